When a search or filter request fails, the screen gives no way to recover. If a later page of a search fails, the count drops to "0 نتیجه", although earlier pages had already arrived, and the loading-more text stays up. A failed filter request says nothing at all.

Please tell the user that fetching results failed and let them tap that message to request the same page again, in both search and filter mode. A failed later page must leave the result count alone. A failed first search page should still show the zero count.

The search observer treats failure as an empty result. When `it` is null or `it.data` is null, it writes "0 نتیجه" into `txtResultCount` and then runs `updateUI`. That text is also used when data arrives without a `searches` list, so a user cannot distinguish a failed request from a term with no matches.

It gets worse with paging. `onLoadMore` makes `txtLoadingMore` visible with the loading text and sends a request for the given offset. If that request comes back null, the observer still writes the zero count, and neither failure branch touches `txtLoadingMore`. The screen therefore claims to have no results and to be loading more at the same time, while nothing is in flight.

The filter observer has the opposite fault. A null response dismisses the dialog and does nothing else, as its own comment says. If the user was narrowing results, the dialog disappears without any explanation, and the labels still describe the previous response.

Take a concrete case: the term is "verb", the server count is 57, and the request for offset 20 fails. Under the present lines the label goes from "57 نتیجه" to "0 نتیجه" and the loading text stays. Under the new lines the label keeps "57 نتیجه", `txtLoadingMore` says that fetching failed and can be tapped, and a tap calls `viewModel.searchAll("verb", 20)` again with the loading text restored.

A second case is the first page. If "verb" fails at offset 0, the label shows "0 نتیجه" today, and I keep that, because nothing has been loaded for the term and the header needs some value. What changes is the message underneath, which now invites a retry. Tapping it hides the message, shows the dialog and sends offset 0 again.

To repeat a request I need its offset, and nothing in the activity remembers it: the offset is passed straight through to the view model. I record it in `requestedOffset` inside both request functions, just before the view model call, so every route to the server is covered without each caller having to remember. The term, the selected filters and `isFilterMode` are already fields, so the offset is the only missing piece.

I considered storing a lambda that replays the failed call, but it would have to be kept in step with the same fields and would hide which query it repeats. Instead, the choice between filter and search that sits in `onLoadMore` moves into `requestPage`, and both paging and retry use it. I also considered retrying automatically, but that would hammer a server that is down and keep the dialog on screen for longer, so I prefer to leave the decision to the user.

The message goes into `txtLoadingMore` because that view already reports paging state, and this way no layout has to change. The consequence is that its click listener is always attached, even while the view shows the loading text or some other status. `canRetry` guards against that: it is set to true only when the failure message is put up, and `markRequested` resets it whenever a request starts. An impatient second tap on the loading text therefore sends nothing.

The clear button and the search button need care. Filter-mode paging shows no dialog, as the comment on `getFilterResultFromOffset` says, so the user can press either button while a page is still on its way. If that page then failed, the message would appear on a cleared screen, or beside a term that is too short to search. Both handlers set `requestedOffset` to null, and `showRetry` returns early in that state. When the term does have at least 3 characters, the new request records offset 0 straight afterwards.

The same null check covers a recreated activity. A new instance starts with an empty `term` and no recorded offset, and LiveData may hand it the last value again. If that value is null, the search observer still writes the zero count as it does today, but no retry is offered, since it would search for an empty term.

There is one more overlap: an older filter page can fail while a newer request is in flight. The message then appears briefly although the newer request may well succeed. For that reason both success paths call `hideRetry` before handing data to the adapter. The order matters, because the adapter's callbacks also write to `txtLoadingMore` and may well run during `setDataWithPagination`; hiding afterwards could wipe out a legitimate "all items loaded" text.

I leave two behaviours as they are. Data without a `searches` list still gives the zero count and no retry, because the server did answer. A failed filter request still leaves the count label untouched, whatever the offset, and only gains the message. The comments above both observers describe the old outcome for null responses, so they have to be corrected along with the code.

The retry text is an inline Persian literal, in line with the count labels in the same observers. A string resource would be tidier, but it would split the wording of these labels between two places. The main page opens this screen through `getIntent` with just a context, and that signature does not change, so callers are unaffected.

Tests should deliver a null search response at offset 0 and check the zero count, the visible message, and that a tap repeats the call with the same term and offset. They should do the same at a later offset after a successful first page, this time checking that the count is unchanged. A filter-mode failure should repeat `filter`, not `searchAll`. Finally, a null filter response arriving after the clear button should show no message, and tapping the loading text should send nothing. One thing I still have to check is that the adapter accepts a repeated page at the same offset; it probably does, since it has received no data for that page.

@@ -75,6 +75,17 @@
      */
     private var isFilterMode = false
 
+    /**
+     * Offset of the latest page requested from either call, kept so that a failed page can be
+     * requested again. Null when the screen has no query that could be repeated.
+     */
+    private var requestedOffset: Int? = null
+    /**
+     * True only while txtLoadingMore shows the failure message. Taps on its other texts are
+     * ignored.
+     */
+    private var canRetry = false
+
     private var dialogLoading: Dialog? = null
 
     private val viewModel: SearchViewModel by lazy {
@@ -136,6 +147,12 @@
             binding.rcvFilters.visibility = View.GONE
             binding.rcvResult.visibility = View.INVISIBLE
             selectedFilters = arrayListOf()
+            // A filter page may still be on its way. Its failure must not offer a retry here.
+            requestedOffset = null
+        }
+
+        binding.txtLoadingMore.setOnClickListener {
+            retryLastRequest()
         }
 
         // The adapter is emptied and filters are cleared even when the term is too short. In that
@@ -144,6 +161,8 @@
             searchAdapter?.resetData()
             binding.txtLoadingMore.visibility = View.INVISIBLE
             isFilterMode = false
+            // Stays null when the term is too short, so the previous query cannot be retried.
+            requestedOffset = null
             // A new search starts unfiltered, as the new result's filters are shown unselected.
             selectedFilters = arrayListOf()
             term = binding.edtSearchBox.text.toString().trim()
@@ -160,9 +179,9 @@
             onBackPressed()
         }
 
-        // Handles searchAll responses. A null response, null data or null searches list all end
-        // with a zero-count label. updateUI runs in every case, so the term header appears even on
-        // failure.
+        // Handles searchAll responses. A null searches list ends with a zero-count label. A null
+        // response or null data counts as a failure and offers a retry. updateUI runs in every
+        // case, so the term header appears even on failure.
         viewModel.mutableLiveDataResult.observe(this) {
             dialogLoading?.dismiss()
             if (it != null) {
@@ -172,6 +191,7 @@
                         // When the server count is null, the size of the list that just arrived
                         // stands in for it, in paging and in the label.
                         val count = it.data.count ?: it.data.searches.size
+                        hideRetry()
                         searchAdapter?.setDataWithPagination(it.data.searches, count)
 
                         binding.rcvFilters.visibility = View.VISIBLE
@@ -199,22 +219,23 @@
                         binding.txtResultCount.text = "0 نتیجه"
                     }
                 } else {
-                    binding.txtResultCount.text = "0 نتیجه"
+                    onSearchFailed()
                 }
             } else {
-                binding.txtResultCount.text = "0 نتیجه"
+                onSearchFailed()
             }
             updateUI()
         }
 
-        // Handles filter responses. A null response only dismisses the dialog, leaving the list
-        // and labels as they were. The chip list is not touched here.
+        // Handles filter responses. A null response dismisses the dialog and offers a retry,
+        // leaving the list and the count as they were. The chip list is not touched here.
         viewModel.mutableLiveDataFilterResult.observe(this) {
             dialogLoading?.dismiss()
             if (it != null) {
                 if (it.searches != null) {
                     binding.rcvResult.visibility = View.VISIBLE
                     val count = it.count ?: it.searches.size
+                    hideRetry()
                     searchAdapter?.setDataWithPagination(it.searches, count)
                     binding.txtResultCount.text = buildString {
                         append(count)
@@ -224,6 +245,8 @@
                     binding.txtResultCount.text = "0 نتیجه"
                 }
                 updateUI()
+            } else {
+                showRetry()
             }
         }
     }
@@ -404,16 +427,8 @@
     private val mOnWantToSeeMoreCallback = object : SearchResultAdapter.OnWantToSeeMoreCallback {
         override fun onLoadMore(offset: Int) {
             Log.d(TAG, "onLoadMore offset: $offset")
-            binding.txtLoadingMore.visibility = View.VISIBLE
-            binding.txtLoadingMore.text = getString(R.string.search_load_more_txt)
-            when (isFilterMode) {
-                true -> {
-                    getFilterResultFromOffset(offset)
-                }
-                false -> {
-                    getSearchResultFromOffset(offset)
-                }
-            }
+            showLoadingMore()
+            requestPage(offset)
         }
 
         // Shown when the adapter has no more pages to request.
@@ -435,6 +450,7 @@
      * first, but filter-mode paging shows only the loading-more text.
      */
     private fun getFilterResultFromOffset(offset: Int) {
+        markRequested(offset)
         viewModel.filter(term, selectedFilters, offset)
     }
     /**
@@ -443,7 +459,76 @@
      */
     private fun getSearchResultFromOffset(offset: Int) {
         dialogLoading?.show()
+        markRequested(offset)
         viewModel.searchAll(term, offset)
+    }
+
+    /**
+     * Requests a page of the current query, from the filter call or from searchAll.
+     */
+    private fun requestPage(offset: Int) {
+        when (isFilterMode) {
+            true -> {
+                getFilterResultFromOffset(offset)
+            }
+            false -> {
+                getSearchResultFromOffset(offset)
+            }
+        }
+    }
+
+    private fun markRequested(offset: Int) {
+        requestedOffset = offset
+        canRetry = false
+    }
+
+    private fun showLoadingMore() {
+        binding.txtLoadingMore.visibility = View.VISIBLE
+        binding.txtLoadingMore.text = getString(R.string.search_load_more_txt)
+    }
+
+    /**
+     * Only a failed first page shows a zero count. After a failed later page the earlier results
+     * are still listed, so their count stays.
+     */
+    private fun onSearchFailed() {
+        if ((requestedOffset ?: 0) == 0) {
+            binding.txtResultCount.text = "0 نتیجه"
+        }
+        showRetry()
+    }
+
+    private fun showRetry() {
+        if (requestedOffset == null) return
+        canRetry = true
+        binding.txtLoadingMore.visibility = View.VISIBLE
+        binding.txtLoadingMore.text = "دریافت نتایج ناموفق بود. برای تلاش دوباره اینجا را بزنید"
+    }
+
+    /**
+     * Called before new data reaches the adapter, whose callbacks may write to the same view.
+     */
+    private fun hideRetry() {
+        if (canRetry) {
+            canRetry = false
+            binding.txtLoadingMore.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Repeats the failed page. A first page blocks the screen with the dialog, and a later page
+     * shows the loading-more text, as they do when first requested.
+     */
+    private fun retryLastRequest() {
+        val offset = requestedOffset ?: return
+        if (!canRetry) return
+        if (offset > 0) {
+            showLoadingMore()
+        } else {
+            binding.txtLoadingMore.visibility = View.INVISIBLE
+            dialogLoading?.show()
+        }
+        requestPage(offset)
     }
 
     companion object {
